When a freight region is saved with a field that is not a valid number, the page only shows the general tip "亲,数量请填写整数,运费请填写正确的数字". It does not say which of the four fields is wrong, so the user has to check all of them. Worse, the fields that parsed before the bad one have already been written into the shared template.

A failed save should leave the region exactly as it was. It should mark every field that did not parse and put the cursor in the first one. A mark should go away once its field is edited. Valid input should save as it does today.

Today getViewData parses the four number fields one after another inside a single try block. Each parsed value goes straight into regionInfo, and regionInfo is the object stored in UserInfo.freight_template.regions. The first NumberFormatException jumps to the catch, which shows one fixed tip and returns false. Nothing in that path records which field threw. The fields before it have already been assigned, and the fields after it have not been read at all.

So there are two weaknesses, both in this one method. First, the user gets no pointer to the bad field; the tip covers quantities and amounts alike. Second, a failed save leaves the shared region half updated. The doc comment even says so: "Fields parsed before the failing one keep their new values."

The half update is only repaired if the user later leaves through the discard path, where regionInfoOld.copyObjWithData(regionInfo) probably puts the numbers back. While the page stays open, the template holds a mix of old and new values.

Here is an example. Say the user types "12" in the default quantity, "1,5" in the default amount and "2" and "3" in the exceed fields. Today "012" parses to 12 and regionInfo.defaultQuantity becomes 12. Then "01,5" throws, the tip appears, and false is returned. The region now has the new default quantity and the old default amount and exceed values. Nothing on screen says the comma in the amount field is the problem.

With the new lines, all four fields are parsed into locals first: 12, then a failure, then 2 and 3. The default amount field gets the error "请填写正确的数字" and receives focus with its text selected. The same tip is still shown, false is returned, and regionInfo is not touched at all.

I want per-field marks, so the single try block has to go. I am splitting parsing into two small helpers, parseQuantity and parseAmount. They keep the exact rule the method has always used: "0" plus the trimmed text, Integer.parseInt for quantities and Double.parseDouble for amounts. Each returns a boxed value, or null after calling setError on its field. The quantity message is "请填写整数" and the amount message is "请填写正确的数字". Both are the two halves of the existing tip, so no new wording is invented.

Every field is parsed even after one fails, so a user with two mistakes sees both marks at once instead of finding them one save at a time. The values are written into the region only when all four are non-null. They are written with intValue() and doubleValue(), which hand the fields the same primitive types that parseInt and parseDouble gave them before.

Focus goes to the first bad field in screen order: default quantity, default amount, exceed quantity, exceed amount. I pick it with a short ternary chain over the four results. Only one field can hold focus, and the error popup of an EditText shows for the focused field; the others show just the error icon. Calling requestFocus inside each helper would leave the last failing field focused, which is the wrong one. selectAll lets the user overtype the bad value directly.

The existing tipMessage call stays with the same text, so nothing a user already relies on disappears. The marks add detail next to it.

Stale marks need handling too. At the start of getViewData a clearFieldErrors step removes all four errors, so a field fixed since the last attempt is not marked again. It is also better if a mark disappears as soon as the user edits its field rather than on the next save, since the message refers to text that is no longer there. I have not confirmed whether the platform already clears the error while typing, so I add a small static nested TextWatcher, ErrorClearWatcher, per field. Its afterTextChanged calls setError(null) only when getError() is not null, so it costs nothing in the normal case. It is static and holds only its EditText, and its other two callbacks are empty.

This watcher needs the android.text.Editable and android.text.TextWatcher imports. It sits next to checkChangeWatcher rather than inside it. CheckChangeWatcher is shared from the customview package, and its job of counting edits is separate from this one. setViewData's setText calls also fire the new watcher, which is harmless because no error is set at that point. setError and selectAll do not change the text, so they never trigger either watcher or mark the page as changed.

Another option would be to keep the one try block and have the catch guess the field from the value of txt. I rejected it: it still stops at the first failure and still leaves earlier fields written. Validating before writing is also the natural order for an object that every other page reads from UserInfo.

checkData keeps its current role and position. It still runs only after the four values are in the region, exactly as before. The comment on btnEdit_OnClick says getViewData writes into the shared region even when checkData fails. That remains true for checkData failures, but it now needs to say that a parse failure leaves the region untouched and marks the field. I am mending that comment, the class comment's description of Save, and the getViewData doc comment, whose sentence about partially kept values would otherwise become false.

Edge cases stay as they are. An empty field still parses as 0. "-3" still becomes "0-3" and fails, now marked as a quantity or amount error on that field. Integer overflow still fails. Something like "1e400" in an amount field still parses to infinity without an exception, as today, and is left to checkData. The tip, the RESULT_OK on save, template_pos and the leave dialog are unchanged.

An instrumentation test should cover the failure path. Enter "12", "1,5", "abc" and "3". The default amount and exceed quantity fields should both carry errors, the default amount field should have focus, and the region's four values should equal what they were before the save. The activity should not finish.

The test should then cover clearing and the success path. Editing the exceed quantity field should clear only its mark. Entering valid numbers should save as before, with "" giving 0 and "1.5" giving 1.5.

@@ -3,8 +3,10 @@
  * default and exceeding quantity and amount values. POS -1 means a new region, which is copied
  * from staticRegion and inserted at index 0 of regions. Any other POS edits the region at that
  * index in place, and that region can be deleted. Areas are picked in Freight_Region_Select, and a
- * RESULT_OK from it refreshes the city summary. Save parses the four fields into the region and
- * checks them with checkData. Leaving with changes restores the load-time snapshot and removes a
+ * RESULT_OK from it refreshes the city summary. Save parses all four fields first; a field that is
+ * not a valid number is marked with an error and the region is left as it was, otherwise the
+ * values go into the region and are checked with checkData. An error mark is cleared as soon as
+ * its field is edited. Leaving with changes restores the load-time snapshot and removes a
  * new region again.
  */
 package com.syvatix.aphone.baseapp.activity.seller;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,30 @@
 	 * -1 while creating a region, otherwise its index in regions.
 	 */
 	int template_pos = -1; // 模板位置
+	
+	/**
+	 * Clears the error mark that getViewData puts on a field once the user edits that field.
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+		private final EditText target;
+
+		ErrorClearWatcher(EditText target) {
+			this.target = target;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if(this.target.getError() != null)
+			{
+				this.target.setError(null);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +116,12 @@
 		txtDefaultAmount.addTextChangedListener(checkChangeWatcher);
 		txtExceedQuantity.addTextChangedListener(checkChangeWatcher);
 		txtExceedAmount.addTextChangedListener(checkChangeWatcher);
+		
+		// Editing a field removes the error mark a failed save left on it.
+		txtDefaultQuantity.addTextChangedListener(new ErrorClearWatcher(txtDefaultQuantity));
+		txtDefaultAmount.addTextChangedListener(new ErrorClearWatcher(txtDefaultAmount));
+		txtExceedQuantity.addTextChangedListener(new ErrorClearWatcher(txtExceedQuantity));
+		txtExceedAmount.addTextChangedListener(new ErrorClearWatcher(txtExceedAmount));
 	}
 
 	private void initData() {
@@ -163,8 +197,9 @@
 
 	final private View.OnClickListener btnEdit_OnClick = new View.OnClickListener() {
 		public void onClick(View v) {			
-			// getViewData writes into the shared region even when checkData then fails; in that
-			// case the page stays open so the user can correct the input.
+			// A field that does not parse leaves the shared region untouched and is marked on the
+			// page. Once all four parse, getViewData writes them into the shared region even when
+			// checkData then fails; either way the page stays open so the user can correct the input.
 			if(Freight_Region_Info.this.getViewData())
 			{
 				//保存数据
@@ -219,30 +254,70 @@
 	/**
 	 * Each field gets a leading "0" so an empty field parses as 0: "" gives "0", "12" gives "012"
 	 * = 12, "1.5" gives "01.5" = 1.5. Input such as "-3" becomes "0-3" and throws
-	 * NumberFormatException, as does overflow or stray text; a tip is then shown and false
-	 * returned. Fields parsed before the failing one keep their new values.
+	 * NumberFormatException, as does overflow or stray text. All four fields are parsed before
+	 * anything is written: if any of them fails, every failing field is marked with an error, the
+	 * first one gets the focus with its text selected, the tip is shown and false is returned with
+	 * the region unchanged.
 	 */
 	private boolean getViewData()
 	{		
-		try {
-		String txt = "0"+this.txtDefaultQuantity.getText().toString().trim();
-		this.regionInfo.defaultQuantity = Integer.parseInt(txt);
-		
-		txt = "0"+this.txtDefaultAmount.getText().toString().trim();
-		this.regionInfo.defaultAmount = Double.parseDouble(txt);
-		
-		txt = "0"+this.txtExceedQuantity.getText().toString().trim();
-		this.regionInfo.exceedQuantity = Integer.parseInt(txt);
-		
-		txt = "0"+this.txtExceedAmount.getText().toString().trim();
-		this.regionInfo.exceedAmount = Double.parseDouble(txt);
-		} catch (NumberFormatException e) {
+		this.clearFieldErrors();
+		
+		Integer defaultQuantity = this.parseQuantity(this.txtDefaultQuantity);
+		Double defaultAmount = this.parseAmount(this.txtDefaultAmount);
+		Integer exceedQuantity = this.parseQuantity(this.txtExceedQuantity);
+		Double exceedAmount = this.parseAmount(this.txtExceedAmount);
+		
+		EditText firstError = defaultQuantity == null ? this.txtDefaultQuantity
+				: defaultAmount == null ? this.txtDefaultAmount
+				: exceedQuantity == null ? this.txtExceedQuantity
+				: exceedAmount == null ? this.txtExceedAmount : null;
+		if(firstError != null)
+		{
+			firstError.requestFocus();
+			firstError.selectAll();
 			tipMessage("亲,数量请填写整数,运费请填写正确的数字");
 			return false;
 		}
 		
+		this.regionInfo.defaultQuantity = defaultQuantity.intValue();
+		this.regionInfo.defaultAmount = defaultAmount.doubleValue();
+		this.regionInfo.exceedQuantity = exceedQuantity.intValue();
+		this.regionInfo.exceedAmount = exceedAmount.doubleValue();
+		
 		//校验数据
 		return this.regionInfo.checkData(this);
+	}
+	
+	// Parses a quantity field with the leading "0"; on failure marks the field and returns null.
+	private Integer parseQuantity(EditText field)
+	{
+		try {
+			return Integer.valueOf(Integer.parseInt("0" + field.getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			field.setError("请填写整数");
+			return null;
+		}
+	}
+	
+	// Parses an amount field with the leading "0"; on failure marks the field and returns null.
+	private Double parseAmount(EditText field)
+	{
+		try {
+			return Double.valueOf(Double.parseDouble("0" + field.getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			field.setError("请填写正确的数字");
+			return null;
+		}
+	}
+	
+	// Removes the marks of an earlier failed save before the fields are checked again.
+	private void clearFieldErrors()
+	{
+		this.txtDefaultQuantity.setError(null);
+		this.txtDefaultAmount.setError(null);
+		this.txtExceedQuantity.setError(null);
+		this.txtExceedAmount.setError(null);
 	}
 	
 	@Override
